The product detail block in the shop screen is built from six near-identical label checks plus a separate helper. The same four-row layout (caption, value, "Цена", price) is written out three times, and the y positions are repeated as bare numbers. Adding a category or moving a row means editing several copies that can drift apart. Failures also behave differently: some categories skip the arrows and soft-key captions for the frame while others do not. The goal is one description of which categories show which field, with the current on-screen result unchanged.

Once render has drawn the product name in the banner, it works out which detail rows to show by comparing the selected slot's label against six literal strings in turn. "УДОЧКИ" and "ЛЕСКИ" call drawStat with "Вес", and "КАТУШКИ" calls it with "Мощность". "КРЮЧКИ" and "НАЖИВКИ" each inline the same six statements, showing "Количество" and the product's quantity. "РАЗНОЕ" inlines a shorter version with only "Цена" and the price. Every branch fetches the selected button again and compares its label, so one frame makes six lookups and six comparisons, even though the labels are distinct and at most one can match.

The real cost is the layout. The rows sit at y 120, 144, 168 and 192, and those numbers are written out in drawStat, in both quantity branches and in the price-only branch. Each copy also repeats the colour switch from 11313789 to 0. If a row moves, every copy has to change together. A new category means another if block copied from one of the others. Nothing ties the y values to the name row at 96 either.

The copies also differ in a way that is easy to miss. drawStat has its own try/catch, so a failure inside it is swallowed and render carries on to the arrows and the captions at the bottom. The inlined quantity and price-only branches have no such guard. A failure there goes to the outer catch in render, which ends the whole frame. The categories come from the same data and do the same kind of drawing, so they should not fail in different ways.

The data behind the branches is small. Each known label maps to an optional caption and to which Product field goes under it, and the price rows are always present. I can hold that as three parallel static arrays: DETAIL_LABELS with the six labels in their current order, DETAIL_CAPTIONS with "Вес", "Мощность", "Вес", "Количество", "Количество" and null, and DETAIL_FIELDS with a byte code for stat, quantity or none. Parallel arrays fit this code. It already uses Vector and byte loop counters rather than anything newer, and a Hashtable of small holder objects would be more code for six entries.

I also considered keeping drawStat and just giving it a second parameter for the field. That still leaves the chain of label comparisons in render, and "РАЗНОЕ" would still need its own branch because it has no caption row. The table handles the price-only case as a null caption and DETAIL_NONE. One drawing method then covers all six categories, and adding a seventh is one entry in each array.

The y values become named constants next to the other layout fields: ROW_NAME_Y at 96, ROW_CAPTION_Y at 120, ROW_VALUE_Y at 144, ROW_PRICE_CAPTION_Y at 168 and ROW_PRICE_Y at 192. The values stay the same, so the screen looks the same. Their names now say what each row is for, which the bare numbers did not.

In render, the chain becomes a single call to drawDetails with the selected label and the banner centre x. drawDetails finds the label with a linear search in detailIndex and returns without drawing anything when it gets -1. That keeps the current rule that a label matching none of the six, such as "На базу", shows only the product name. For a known label it fetches the current Product once and sets colour 11313789. It draws the caption if there is one, then "Цена". It switches to colour 0, draws the field value if there is one, and then draws the price. That is the same call order drawStat and the inlined branches use now, so the result stays the same even where strings overlap.

Here is a worked example. The selected slot is "КРЮЧКИ" and the product has quantity "10" and price "50". Today render draws "Количество" at 120 and "Цена" at 168 in colour 11313789, then "10" at 144 and "50" at 192 in black. With the table, detailIndex returns 3, DETAIL_CAPTIONS[3] is "Количество" and DETAIL_FIELDS[3] is DETAIL_QUANTITY. drawDetails therefore makes the same four drawString calls with the same text, positions and colours.

For "РАЗНОЕ", index 5 has a null caption and DETAIL_NONE. Only "Цена" at 168 and the price at 192 are drawn, as they are today. For "КАТУШКИ", index 1 shows "Мощность" with product.stat, matching the old drawStat("Мощность", x) call.

detailValue picks quantity for DETAIL_QUANTITY and stat for everything else. It is only called when the field is not DETAIL_NONE, so it never has to invent a value for the none case.

drawDetails keeps the try/catch that drawStat has, so any failure while drawing the details is swallowed and the frame goes on to the arrows and soft-key captions. For the three stat categories nothing changes. For "КРЮЧКИ", "НАЖИВКИ" and "РАЗНОЕ" this is the one difference a caller could notice. A drawing failure in their detail rows no longer costs the arrows and the bottom captions for that frame. Product fields come from splitting a resource row, so such a failure should be rare in practice. Still, the behaviour is now the same for every category, and that is the point.

Nothing outside rendering changes. handleTouch, the soft keys, scrolling and loadProducts do not use drawStat or the label checks. drawStat was private, so removing it affects no other class. GameCanvasScreen only calls the constructor, addSlot, setCategory, render() and the input methods, and those signatures stay. The two comments that describe the detail layout, the render doc comment and the inline note above the old chain, are rewritten to point at the table and the row constants instead of listing numbers that now live in one place.

A test should render each of the six labels with a product that has distinct stat, quantity and price strings. It should check that stat categories show stat, quantity categories show quantity, and "РАЗНОЕ" shows only the price rows. It should also check that "На базу" draws only the name. Asserting on pixels is awkward through a Graphics from an Image. A practical check is probably that render completes for every slot selected in turn through selectNext, with products loaded from the shop resource. Separately, the table arrays should be confirmed to have the same length, since a mismatch would otherwise only show up as a swallowed exception on screen.

@@ -44,6 +44,15 @@
     private int arrowHeight;
     private int arrowWidth;
     /**
+     * Fixed y of the rows drawn inside the panel: the product name, the detail caption and its
+     * value, then "Цена" and the price.
+     */
+    private static final int ROW_NAME_Y = 96;
+    private static final int ROW_CAPTION_Y = 120;
+    private static final int ROW_VALUE_Y = 144;
+    private static final int ROW_PRICE_CAPTION_Y = 168;
+    private static final int ROW_PRICE_Y = 192;
+    /**
      * Graphics given at construction and reused by every render and drawStat call.
      */
     private Graphics canvas;
@@ -56,6 +65,23 @@
      * Static, so constructing another ShopScreen replaces the panel for every instance.
      */
     private static Panel banner;
+    /**
+     * Slot labels that get a detail block under the product name. A label missing here shows only
+     * the name. DETAIL_CAPTIONS and DETAIL_FIELDS hold one entry per label, in the same order.
+     */
+    private static final String[] DETAIL_LABELS = {"УДОЧКИ", "КАТУШКИ", "ЛЕСКИ", "КРЮЧКИ", "НАЖИВКИ", "РАЗНОЕ"};
+    /**
+     * Caption of the first detail row, or null when the block holds only the price rows.
+     */
+    private static final String[] DETAIL_CAPTIONS = {"Вес", "Мощность", "Вес", "Количество", "Количество", null};
+    private static final byte DETAIL_NONE = 0;
+    private static final byte DETAIL_STAT = 1;
+    private static final byte DETAIL_QUANTITY = 2;
+    /**
+     * Product field shown under the caption: DETAIL_STAT for stat, DETAIL_QUANTITY for quantity,
+     * DETAIL_NONE when there is no caption row.
+     */
+    private static final byte[] DETAIL_FIELDS = {DETAIL_STAT, DETAIL_STAT, DETAIL_STAT, DETAIL_QUANTITY, DETAIL_QUANTITY, DETAIL_NONE};
 
     public ShopScreen(Graphics canvas,
                       MAIN m)
@@ -308,8 +334,9 @@
 
     /**
      * Draws in a fixed order: base screen, bottom bar, panel, slot icons, then product details
-     * only when products is non-empty. Detail rows use fixed y values: label 120, value 144,
-     * "Цена" 168 and price 192. Any exception ends drawing for this frame and is swallowed.
+     * only when products is non-empty. Detail rows use the ROW_* y values and come from
+     * drawDetails, which swallows its own failures. Any other exception ends drawing for this
+     * frame and is swallowed.
      */
     public final void render()
     {
@@ -336,46 +363,10 @@
                 canvas.drawString("Счет-" + String.valueOf(this.main.GetPlayer().getMoney()), 10, 0 + f.getHeight() / 5, 20);
                 canvas.drawString("МАГАЗИН", 230 - f.stringWidth("МАГАЗИН"), 0 + f.getHeight() / 5, 20);
                 canvas.setColor(0);
-                canvas.drawString(((Product) this.products.elementAt(this.productIndex)).name, x, 96, 65);
-                // Which detail rows appear depends on the selected slot's label; a label matching
-                // none of these shows only the product name.
-                if (((LocationButton) this.slots.elementAt(this.selectedIndex)).getLabel().equals("УДОЧКИ"))
-                {
-                    drawStat("Вес", x);
-                }
-                if (((LocationButton) this.slots.elementAt(this.selectedIndex)).getLabel().equals("КАТУШКИ"))
-                {
-                    drawStat("Мощность", x);
-                }
-                if (((LocationButton) this.slots.elementAt(this.selectedIndex)).getLabel().equals("ЛЕСКИ"))
-                {
-                    drawStat("Вес", x);
-                }
-                if (((LocationButton) this.slots.elementAt(this.selectedIndex)).getLabel().equals("КРЮЧКИ"))
-                {
-                    canvas.setColor(11313789);
-                    canvas.drawString("Количество", x, 120, 65);
-                    canvas.drawString("Цена", x, 168, 65);
-                    canvas.setColor(0);
-                    canvas.drawString(((Product) this.products.elementAt(this.productIndex)).quantity, x, 144, 65);
-                    canvas.drawString(((Product) this.products.elementAt(this.productIndex)).price, x, 192, 65);
-                }
-                if (((LocationButton) this.slots.elementAt(this.selectedIndex)).getLabel().equals("НАЖИВКИ"))
-                {
-                    canvas.setColor(11313789);
-                    canvas.drawString("Количество", x, 120, 65);
-                    canvas.drawString("Цена", x, 168, 65);
-                    canvas.setColor(0);
-                    canvas.drawString(((Product) this.products.elementAt(this.productIndex)).quantity, x, 144, 65);
-                    canvas.drawString(((Product) this.products.elementAt(this.productIndex)).price, x, 192, 65);
-                }
-                if (((LocationButton) this.slots.elementAt(this.selectedIndex)).getLabel().equals("РАЗНОЕ"))
-                {
-                    canvas.setColor(11313789);
-                    canvas.drawString("Цена", x, 168, 65);
-                    canvas.setColor(0);
-                    canvas.drawString(((Product) this.products.elementAt(this.productIndex)).price, x, 192, 65);
-                }
+                canvas.drawString(((Product) this.products.elementAt(this.productIndex)).name, x, ROW_NAME_Y, 65);
+                // Which detail rows appear depends on the selected slot's label, looked up in
+                // DETAIL_LABELS; a label not listed there shows only the product name.
+                drawDetails(((LocationButton) this.slots.elementAt(this.selectedIndex)).getLabel(), x);
                 // Each arrow is drawn only when scrolling is possible in its direction, matching
                 // the guards in handleTouch.
                 if ((this.products.size() > 1) & (this.productIndex > 0))
@@ -424,24 +415,58 @@
     }
 
     /**
-     * Draws the label and the product's stat at y 120 and 144, and "Цена" and the price at 168 and
-     * 192, using the same rows as the quantity layout.
-     */
-    private void drawStat(String label,
-                          int x)
-    {
+     * Draws the detail block for the slot label: the caption at ROW_CAPTION_Y and the product field
+     * at ROW_VALUE_Y when the entry has one, then "Цена" at ROW_PRICE_CAPTION_Y and the price at
+     * ROW_PRICE_Y. An unknown label draws nothing. A failure here is swallowed so the arrows and
+     * captions drawn after it still appear.
+     */
+    private void drawDetails(String label,
+                             int x)
+    {
+        int kind = detailIndex(label);
+        if (kind < 0) return;
         try
         {
+            Product p = (Product) this.products.elementAt(this.productIndex);
+            boolean hasField = DETAIL_FIELDS[kind] != DETAIL_NONE;
             canvas.setColor(11313789);
-            canvas.drawString(label, x, 120, 65);
-            canvas.drawString("Цена", x, 168, 65);
+            if (hasField)
+            {
+                canvas.drawString(DETAIL_CAPTIONS[kind], x, ROW_CAPTION_Y, 65);
+            }
+            canvas.drawString("Цена", x, ROW_PRICE_CAPTION_Y, 65);
             canvas.setColor(0);
-            canvas.drawString(((Product) this.products.elementAt(this.productIndex)).stat, x, 144, 65);
-            canvas.drawString(((Product) this.products.elementAt(this.productIndex)).price, x, 192, 65);
+            if (hasField)
+            {
+                canvas.drawString(detailValue(p, DETAIL_FIELDS[kind]), x, ROW_VALUE_Y, 65);
+            }
+            canvas.drawString(p.price, x, ROW_PRICE_Y, 65);
         }
         catch (Exception exc)
         {
             exc.toString();
         }
     }
+
+    /**
+     * Position of the label in DETAIL_LABELS, or -1 when it has no detail block.
+     */
+    private static int detailIndex(String label)
+    {
+        for (int i = 0; i < DETAIL_LABELS.length; i++)
+        {
+            if (DETAIL_LABELS[i].equals(label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only called for DETAIL_STAT and DETAIL_QUANTITY.
+     */
+    private static String detailValue(Product p,
+                                      byte field)
+    {
+        if (field == DETAIL_QUANTITY) return p.quantity;
+        return p.stat;
+    }
 }
